The regex checks for passwords and codes each repeat the same pattern: declare a regular expression as a local string, then call `str.matches` on it. The rules are scattered through the method bodies, so they are hard to compare side by side. `isDigitLetterMix` hand-rolls a character loop that the regex after it already makes almost entirely redundant. I'd like every check to state its rule once, in one place, and go through one shared matching path. That makes the accepted formats easy to review and change without touching method bodies. Results for every input must stay exactly as today, including the exception thrown on null.

Today five public methods check a string against a format. `isAlnumPassword`, `isMixedPassword`, `isDigitsCode` and `isLettersOnly` all have the same shape: a local `regx` string, then `return str.matches(regx);`. The only thing that differs between them is the expression itself. The rules that matter to a reader, such as "6 to 16, not all digits, not all letters", sit buried halfway down each method. Explanatory comments sit next to two of them and describe what those expressions accept. The file header also promises that these methods call `str.matches` and throw on null input.

`isDigitLetterMix` is the odd one out. It walks the string with `Character.isDigit` and `Character.isLetter` to set two flags. Then it matches `^[a-zA-Z0-9]+$` and ANDs everything together. The comment inside the loop admits the awkwardness: the loop accepts non-ASCII digits and letters, and the regex then rejects them anyway. Once the regex holds, every character is an ASCII letter or digit. So the flags reduce to "contains at least one of [0-9]" and "contains at least one of [a-zA-Z]". That is exactly what two lookaheads express. The loop, the two flags and the extra `regex` local collapse into one rule of the same shape as the others: `(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+`.

With that, all five methods become the same operation against different rules. I plan to hoist each rule into a `private static final Pattern` next to `TAG`, with the explanatory comment moved alongside it. Each method then becomes a single call to one private helper, `matchesWhole(Pattern, String)`, which returns `pattern.matcher(str).matches()`. This needs `java.util.regex.Pattern` imported. The file already relies on the JDK regex engine through `String.matches`, so this adds no new dependency.

I considered keeping the rules as `String` constants and letting the helper call `str.matches(rule)`. That would leave the expression compiled anew on every call, and it would keep the rule as an untyped string whose validity only shows up at first use. Holding `Pattern` objects means a malformed rule fails when the class loads rather than in the middle of a login form. It also gives the helper a natural signature. The patterns are immutable and safe to share across threads, so making them static fields carries no risk.

I also considered folding the public methods into one public method taking a rule name. That would force callers to change, and the public names `isAlnumPassword`, `isMixedPassword` and the rest may be used elsewhere in the program. The names stay, with the same signatures and the same results; only their bodies shrink.

Null handling has to stay identical, because the header documents it. Today `str.matches(regx)` on a null `str` throws `NullPointerException`, and `isDigitLetterMix(null)` throws the same from `str.length()`. `Pattern.matcher(null)` also throws `NullPointerException`, because the matcher reads the input's length on construction. So every method still throws that exception for null. I'll reword the header so it describes the shared helper instead of `str.matches`, and still say that null throws.

Anchoring also has to be right. `String.matches` is a whole-string match, and `Matcher.matches()` is the same operation; `String.matches` is in fact defined in terms of it. The existing expressions that carry `^` and `$` keep them verbatim. Inside a whole-string match they are harmless, and copying the strings character for character is the safest way to avoid a subtle shift. The comment "matches tests the whole string, so no anchors are needed" moves to the helper, where it is still true.

I want to check the new `isDigitLetterMix` rule against the old code. Take "abc123". Today the loop sees 'a', so `isLetter` becomes true, sees '1', so `isDigit` becomes true, and `^[a-zA-Z0-9]+$` matches, so the result is true. Under the new rule, both lookaheads find their class and the body matches, so the result is true. Take "123456": today `isLetter` stays false, so the result is false; the new letter lookahead fails, so the result is also false.

Two edge cases matter for `isDigitLetterMix`. For the empty string, the loop never runs, so both flags stay false and the result is false. The new rule needs at least one character through `+`, and the lookaheads also fail, so it too gives false. Now take a string with a fullwidth digit, such as "abc１23". Today `Character.isDigit` is true for '１', but the ASCII class rejects it, so the result is false. The new body class rejects it as well, so again false. Lookaheads using `.` never see a line terminator inside a successful match, because the body class excludes them anyway, so newlines cannot change a result.

The other four rules are copied unchanged, so their behaviour follows directly. For example, `isMixedPassword("abc!ef")` is true today because of the letter/non-letter branch and the length 6. It is true afterwards through the same expression compiled once. `isDigitsCode("12345")` is false before and after, because it is one short of the lower bound of 6.

Nothing else in the file changes. `isEmpty` and `isEqual` are untouched. `isEmpty` is the method most of the program relies on, for phone numbers, tokens, captcha codes and emails, so its results are unaffected.

A test should pin down each rule on both sides of its boundaries. That means lengths 5, 6, 16 and 17 for the four length-bounded checks. It also means the all-digit and all-letter rejections for `isAlnumPassword`, and "abcdef" versus "abc!ef" for `isMixedPassword`. For `isDigitLetterMix`, the test should cover the empty string, "abc123", "abcdef", "123456" and a string carrying a non-ASCII digit or letter, all compared against today's outputs. Finally, one case per method should assert that null still throws `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Provides null-and-empty checks, string equality, and regex checks of passwords and codes. The
- * regex methods call str.matches and throw on null input.
+ * regex methods share one whole-string matcher and throw on null input.
  */
 package com.welritor.haituncun.util;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Function: 字符串辅助类
@@ -14,6 +16,27 @@
 public class StringUtils
 {
     protected static final String TAG = StringUtils.class.getSimpleName();
+
+    // Accepts 6 to 16 ASCII letters or digits, as long as they are not all digits and not all
+    // letters: "abc123" passes, while "123456" and "abcdef" fail.
+    private static final Pattern ALNUM_PASSWORD =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+
+    // Accepts any 6 to 16 characters that contain a digit and a non-digit, or a letter and a
+    // non-letter: "abc!ef" and "abc123" pass, while "abcdef" fails.
+    private static final Pattern MIXED_PASSWORD =
+            Pattern.compile("((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,16}$");
+
+    // 6 to 16 ASCII digits.
+    private static final Pattern DIGITS_CODE = Pattern.compile("[0-9]{6,16}");
+
+    // 6 to 16 ASCII letters, either case.
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]{6,16}");
+
+    // Any number of ASCII letters and digits with at least one of each; non-ASCII digits or
+    // letters are rejected and an empty string does not match.
+    private static final Pattern DIGIT_LETTER_MIX =
+            Pattern.compile("(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+");
 
     /**
      * 判断字符串是否为空
@@ -43,10 +66,7 @@
      */
     public static boolean isAlnumPassword(String str)
     {
-        // Accepts 6 to 16 ASCII letters or digits, as long as they are not all digits and not all
-        // letters: "abc123" passes, while "123456" and "abcdef" fail.
-        String regx = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        return str.matches(regx);
+        return matchesWhole(ALNUM_PASSWORD, str);
     }
 
     /**
@@ -57,10 +77,7 @@
      */
     public static boolean isMixedPassword(String str)
     {
-        // Accepts any 6 to 16 characters that contain a digit and a non-digit, or a letter and a
-        // non-letter: "abc!ef" and "abc123" pass, while "abcdef" fails.
-        String regx = "((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{6,16}$";
-        return str.matches(regx);
+        return matchesWhole(MIXED_PASSWORD, str);
     }
 
     /**
@@ -70,9 +87,7 @@
      */
     public static boolean isDigitsCode(String str)
     {
-        // matches tests the whole string, so no anchors are needed.
-        String regx = "[0-9]{6,16}";
-        return str.matches(regx);
+        return matchesWhole(DIGITS_CODE, str);
     }
 
     /**
@@ -82,8 +97,7 @@
      */
     public static boolean isLettersOnly(String str)
     {
-        String regx = "[a-zA-Z]{6,16}";
-        return str.matches(regx);
+        return matchesWhole(LETTERS_ONLY, str);
     }
 
     /**
@@ -93,24 +107,19 @@
      */
     public static boolean isDigitLetterMix(String str)
     {
-        boolean isDigit = false;// 定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;// 定义一个boolean值，用来表示是否包含字母
-        for (int i = 0; i < str.length(); i++)
-        { // 循环遍历字符串
-            // Character.isDigit and isLetter also accept non-ASCII characters, which the regex
-            // below then rejects, so only ASCII mixes return true. An empty string returns false.
-            if (Character.isDigit(str.charAt(i)))
-            { // 用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            }
-            if (Character.isLetter(str.charAt(i)))
-            { // 用char包装类中的判断字母的方法判断每一个字符
-                isLetter = true;
-            }
-        }
-        String regex = "^[a-zA-Z0-9]+$";
-        boolean isRight = isDigit && isLetter && str.matches(regex);
-        return isRight;
+        return matchesWhole(DIGIT_LETTER_MIX, str);
+    }
+
+    /**
+     * 以整串匹配方式校验字符串，str 为 null 时抛出 NullPointerException
+     *
+     * @param pattern
+     * @param str
+     */
+    private static boolean matchesWhole(Pattern pattern, String str)
+    {
+        // Matcher.matches tests the whole string, so the patterns need no anchors.
+        return pattern.matcher(str).matches();
     }
 
 }
